The main screen asks for storage access at launch but never acts on the answer. If the user refuses, the refusal branch is empty. Tapping Photos or Videos still opens the local lists with no access to the camera folder. A launch intent that asks for the gallery opens it while the permission prompt is still showing. After "don't ask again" the app gives no way back at all.

The local lists should open only once storage access is granted. A list the user asked for should open as soon as access arrives. A refusal should be explained, and a permanent refusal should lead to the app's system settings.

Today onCreate calls requestCodePermissions and then carries straight on. That method asks EasyPermissions for the storage, internet and Wi-Fi permissions when any is missing, and the answer comes back later. Of that set only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are runtime permissions the user can refuse. Everything else on this screen works without them, so the storage pair is what matters here.

After the request, onCreate tries to create the DCIM/iSmartProX500 folder and reads the "FlagGallery" extra. When that extra equals "gallery", it starts LocalX400FilesActivity with FileType 10 at once. onPermissionsGranted repeats the mkdirs. onPermissionsDenied holds an if on somePermissionPermanentlyDenied whose body is empty. The Photos and Videos items in onViewClicked start LocalX400FilesActivity with FileType 10 or 11 without checking anything.

That leaves three gaps. On a fresh install with the gallery flag, the list opens on top of this screen while the permission prompt is still unanswered, so it probably finds no readable folder. If the user refuses, nothing tells them why the lists are empty. Tapping Photos or Videos later still opens the lists and does not ask again. After a permanent refusal the request is answered at once with a denial and the empty branch swallows it, so the app has no path back to the permission.

My fix gates the two lists behind storage access. I keep a single helper that checks the storage pair, and an entry point for opening a list. If access is there, the entry point starts LocalX400FilesActivity with the given FileType exactly as now. If it is not, it stores the FileType as pending and runs requestCodePermissions.

Once access is granted, the pending list opens. On a refusal it is dropped, with a toast. After a permanent refusal while a list is pending, a non-cancellable dialog offers the app-details settings screen. I open that screen with startActivityForResult and check the result in onActivityResult. Coming back with access creates the folder and opens the pending list. Coming back without it simply drops the request.

I do not pull in a ready-made settings dialog from EasyPermissions. Its builder has changed shape between versions of the library, and this file only uses hasPermissions, requestPermissions, somePermissionPermanentlyDenied and onRequestPermissionsResult. A plain AlertDialog matches the other dialogs in the file, such as sdCardIsNotReadyAlert. The intent needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so android.net.Uri becomes the one new import. The dialog texts are hard-coded English, like "Connect", "Go" and "OK" already are here.

I also move the folder creation into one helper used by onCreate, onPermissionsGranted and the settings return. It keeps the exists check from onCreate. In onPermissionsGranted that only skips a mkdirs that would have done nothing anyway, so the outcome is the same.

onCreate needs care so the request is not sent twice. requestCodePermissions has already run by the time the gallery extra is read. So when the flag asks for the gallery and access is missing, onCreate only marks FileType 10 as pending rather than calling the gated entry point. When access is already there, the list starts at once as today. I leave sIntentValue alone in onCreate. The click handlers still set it to the gallery value before opening a list. onRestart keeps logging what it logged before.

Partial answers need thought. EasyPermissions reports the granted permissions to onPermissionsGranted and the refused ones to onPermissionsDenied. One answer can therefore reach both callbacks. Because of that, the opening of a pending list checks the full storage pair again rather than trusting that the callback was called. The denial path does nothing unless the refused list contains one of the two storage permissions. This keeps a refusal of anything else from clearing a pending list.

When no list is pending, a refusal only shows the toast, and no settings dialog appears. Otherwise a user who chose "don't ask again" would face that dialog on every launch, because onCreate asks every time. The settings dialog appears only when the user has actually asked for a list, either with a tap or through the gallery flag. Its Cancel button clears the pending type. It cannot be dismissed any other way, so the pending state never outlives the dialog by accident.

The AfterPermissionGranted annotation still makes EasyPermissions call requestCodePermissions again once all permissions are granted. That call finds nothing missing and returns, so it does not clash with the pending list opening in onPermissionsGranted. The Connect item and everything about Wi-Fi, camera sessions and firmware stays as it is. The callers' entry points do not change either. StartActivity still starts this screen with "FlagGallery" set to an empty string, which never matches the gallery value. The generated view binding still calls onViewClicked, whose signature stays as is.

Take a first launch where the user taps Photos before answering the prompt. Today LocalX400FilesActivity starts with FileType 10 straight away. With the change, 10 is stored as pending and the request runs again. If the user grants storage, onPermissionsGranted creates the folder and then starts the list with FileType 10. If they refuse once, the pending type is cleared and a toast explains that storage access is needed for the local photos and videos.

Next, take a launch with "FlagGallery" set to "Gallery" after a permanent refusal. Today the list opens immediately and the denial that follows does nothing. With the change, 10 is pending. The denial arrives with the storage pair and somePermissionPermanentlyDenied is true, so the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees REQUEST_CODE_APP_SETTINGS with access present, creates the folder and opens the list with FileType 10.

A test should pin down several points. Both list items, and the gallery flag, start LocalX400FilesActivity immediately when storage is granted. None of them start it while access is missing. A grant opens exactly the last requested FileType once and clears it. A partial grant without storage opens nothing. A refusal with nothing pending shows no settings dialog. Returning from settings without access leaves nothing pending.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -77,6 +78,17 @@
      * granted.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code for the system app-details screen opened after a permanent refusal; the result
+     * is checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * The local photo and video lists and the camera folder need these two; the other requested
+     * permissions are granted at install time.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int NO_PENDING_FILE_TYPE = -1;
     private String language;
     public MyCamera currentCamera;
     /**
@@ -92,6 +104,11 @@
      * or video list is opened, and logged in onRestart.
      */
     private String sIntentValue;
+    /**
+     * FileType of a local list asked for while storage access was missing; it opens once access
+     * is granted and is cleared when access is refused.
+     */
+    private int pendingFileType = NO_PENDING_FILE_TYPE;
     private Dialog dialog;
     private ProgressDialog progressDialog;
     private SDKEvent sdkEvent;
@@ -134,8 +151,9 @@
         // Must come after setContentView so the ids exist; it fills the @BindView fields that
         // notifyConnectStateChanged and connectWifiSuccess later change.
         ButterKnife.bind(this);
-        // The request is asynchronous and the code below goes on either way, so the mkdirs further
-        // down may not work until onPermissionsGranted repeats it.
+        // The request is asynchronous and the code below goes on either way, so the folder created
+        // further down may not exist until onPermissionsGranted creates it again, and a gallery
+        // list asked for by the intent waits for the answer.
         requestCodePermissions();
         language = PreferenceUtil.getString("language", "en");
 
@@ -146,21 +164,19 @@
         localStorage = new LocalStorage(this);
 
         // Local folder for camera files; onPermissionsGranted creates the same path again.
-        String LocalFilePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/iSmartProX500/";
-        File folder = new File(LocalFilePath);
-        if (!folder.exists())    //if the dir is not exist, then create it
-        {
-            folder.mkdirs();
-        }
+        createLocalFolder();
 
 
         // The starting intent must carry "FlagGallery"; when it equals "gallery" (case ignored),
-        // the list with FileType 10 opens at once on top of this screen.
+        // the list with FileType 10 opens on top of this screen, at once when storage access is
+        // already granted, or else after the request started above is answered.
         sIntentValue = getIntent().getExtras().getString("FlagGallery");
         if (sIntentValue.equalsIgnoreCase(sGalleryValue)) {
-            Intent intentG = new Intent(this, LocalX400FilesActivity.class);
-            intentG.putExtra("FileType", 10);
-            startActivity(intentG);
+            if (hasStoragePermissions()) {
+                startLocalFiles(10);
+            } else {
+                pendingFileType = 10;
+            }
         }
 
         // Registering makes later changes arrive through notifyConnectStateChanged, and the
@@ -195,14 +211,99 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Create the folder again now that write access is granted, because the attempt in
-        // onCreate may have run without it.
-        new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/iSmartProX500/").mkdirs();
+        // onCreate may have run without it, then open a list that was waiting for access.
+        createLocalFolder();
+        openPendingLocalFiles();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-        }
+        // Only a refused storage permission matters here; the rest are never refused at runtime.
+        if (!perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // The settings dialog appears only when the user asked for a list, so a refusal at launch
+        // does not bring it up every time.
+        if (pendingFileType != NO_PENDING_FILE_TYPE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog();
+        } else {
+            pendingFileType = NO_PENDING_FILE_TYPE;
+            Toast.makeText(this, "Storage access is needed to show the local photos and videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app-details screen: open the waiting list if access is now granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                createLocalFolder();
+                openPendingLocalFiles();
+            } else {
+                pendingFileType = NO_PENDING_FILE_TYPE;
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMS);
+    }
+
+    private void createLocalFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/iSmartProX500/");
+        if (!folder.exists())    //if the dir is not exist, then create it
+        {
+            folder.mkdirs();
+        }
+    }
+
+    private void startLocalFiles(int fileType) {
+        Intent intent = new Intent(this, LocalX400FilesActivity.class);
+        intent.putExtra("FileType", fileType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the local list at once when storage access is granted; otherwise keeps the FileType
+     * and asks for access, so the list opens from onPermissionsGranted.
+     */
+    private void openLocalFiles(int fileType) {
+        if (hasStoragePermissions()) {
+            startLocalFiles(fileType);
+        } else {
+            pendingFileType = fileType;
+            requestCodePermissions();
+        }
+    }
+
+    private void openPendingLocalFiles() {
+        if (pendingFileType != NO_PENDING_FILE_TYPE && hasStoragePermissions()) {
+            int fileType = pendingFileType;
+            pendingFileType = NO_PENDING_FILE_TYPE;
+            startLocalFiles(fileType);
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is turned off. Allow it in the app settings to use the local photos and videos.");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingFileType = NO_PENDING_FILE_TYPE;
+            }
+        });
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
     }
 
     @Override
@@ -639,15 +740,11 @@
                 // FileType 10 is sent from the photos item and 11 from the videos item, which is
                 // how LocalX400FilesActivity gets its list type.
                 sIntentValue = sGalleryValue;
-                Intent intent = new Intent(this, LocalX400FilesActivity.class);
-                intent.putExtra("FileType", 10);
-                startActivity(intent);
+                openLocalFiles(10);
                 break;
             case R.id.ll_item_videos:
                 sIntentValue = sGalleryValue;
-                Intent intentV = new Intent(this, LocalX400FilesActivity.class);
-                intentV.putExtra("FileType", 11);
-                startActivity(intentV);
+                openLocalFiles(11);
                 break;
             case R.id.ll_item_connect:
                 // When connected, go to the preview; otherwise clear the helper's state and show
